The parcel layout of an Accessory is spelled out twice, once where it is written and once where it is read, and only discipline keeps the two in step. If someone adds or moves a field on one side only, nothing stops them, and neighbouring strings silently land in the wrong properties. Please rework this so that the field order is stated in a single place that both directions follow. The data in the parcel, the handling of ids and shared objects, the exceptions and the public entry points must all stay as they are.

The write side puts an id into the parcel and then makes eleven separate calls, one for each field of the Accessory. The read side makes eleven matching `InjectionUtil.setField` calls, each taking the next value from the parcel. A Parcel carries no field names, so a value's position is the only thing that says which property it belongs to. The two sequences therefore have to agree exactly, and today that agreement exists only in comments and in the care of whoever edits them.

The danger is that most mistakes here are quiet. Six of the eleven fields are plain strings, the status is also stored as a string, and the two dates sit next to each other. If two neighbours of the same type are swapped on one side, every call still succeeds and the object comes back with its values crossed. If the types differ, the failure probably shows up at a later field, far from the line that caused it.

Take an accessory with `modelName` "M1", `modelNumber` "N1" and `name` "Lamp". With the present lines, the strings go out as "M1", "N1", "Lamp" and return to the same properties. Suppose someone moves the `name` call above the `modelNumber` call in `write` and forgets `read`. The parcel then holds "M1", "Lamp", "N1", so `read` sets `modelNumber` to "Lamp" and `name` to "N1", and nothing throws.

The cure is to hold the layout as data. I introduce a small private class, `RecordField`, which joins a field's name with a function that writes its value and a function that reads it back. One ordered list, `FIELDS`, contains all eleven entries, and both `write` and `read` loop over it. In the example above, moving the `name` entry moves it for both directions, so the parcel holds "M1", "Lamp", "N1" and `read` puts "Lamp" into `name` and "N1" into `modelNumber`.

The other obvious route is to keep the two sequences and add a test that compares them. That test would be useful, but it detects the drift only after it has happened, and only if its sample gives every field a distinct value. A shared list removes the possibility of the orders differing at all. It also means that a new field needs one entry, with its write and read functions side by side, where a mismatch between them is easy to spot.

I also considered building the entries from property references, so that the name would not have to be typed as a string. `setField` works by reflection on a field name, and today it receives literals such as "isRegistered". A property name and the name of its backing field probably agree here, but that would have to be checked for `Accessory`, and the gain is small. I keep the literals exactly as they are, so the reflective lookup receives the same eleven names.

Seven of the string and date entries would otherwise repeat the same pair of functions, and with `eeroId` there are eight. Two private helpers, `stringField` and `dateField`, cover them, and each takes only a name and a getter. The remaining three entries are written out in full because each has its own rule. `isRegistered` is an int, `properties` delegates to another wrapper, and `configurationStatus` converts between an enum and its name.

The contents of the parcel must not change. It is tempting to store the dates as longs while I am here, because Java serialization is bulky, but that would alter the layout and needs its own discussion. So `dateField` still uses `writeSerializable` and `readSerializable`, and a null date still comes back as null. A registered accessory still writes 1, and `read` still treats only 1 as true, so a stray 2 gives false both before and after.

The shared `IdentityCollection` needs care, because the `properties` entry must receive the same instance that the surrounding pass uses. That is why the write function takes the flags and the collection as parameters, and the read function takes the collection, even though most entries ignore them. The empty instance is still registered under its reservation before the loop starts, and it is still stored under the stream id after the loop ends. Nested wrappers therefore run at the same moment as they do now.

Failures keep their shape too. A null status is still written as a null string and read back as null, and a status name that `ConfigurationStatus` does not know still makes `valueOf` throw `IllegalArgumentException`. I do not wrap that exception, although the loop knows the field's name and could add it, because callers may depend on the present type. The `!!` on `accessory` also stays at the first field, after the id has been written, so a null that reached that point would fail in the same place as before.

Initialization order deserves a thought, because `FIELDS` is a companion property declared after `CREATOR`. The creator only touches the list when `createFromParcel` runs, which is after the class has finished initializing, so it never sees a null list. The entries themselves hold functions, so building the list does not call into the `properties` wrapper. The cost at run time is one small list per process and a function call per field, which is minor beside the reflection and serialization already taking place.

A test should write an accessory whose eleven fields all hold distinct values, rewind the parcel, read it through `CREATOR` and compare every property. A second case should use null dates and a null status together with `isRegistered` false. To pin the layout itself, a third case should read the parcel by hand after the id and expect `modelName`, `modelNumber`, `name` and then the int. A round trip alone cannot notice an accidental reordering of `FIELDS`, since both directions now follow it.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection and call the static write or
  * read. Those methods pass the same collection down to the Properties wrapper and from there to
  * Values, so an object already seen in one pass is written as only its id. Each record is an int
- * id followed by the fields, and read must consume exactly what write produced, in the same order.
+ * id followed by the fields listed in FIELDS, which write and read both walk in the same order.
  */
 package com.alvomex.android.core.model.api.network.accessories
 
@@ -29,6 +29,13 @@
         write(accessory, dest, flags, IdentityCollection())
     }
 
+    /** One field of the record: its name on Accessory, and how its value is written and read. */
+    private class RecordField(
+        val name: String,
+        val write: (Accessory, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (Parcel, IdentityCollection) -> Any?
+    )
+
     companion object {
 
         /**
@@ -47,6 +54,42 @@
             }
         }
 
+        /**
+         * The fields of one record, in the order they sit in the parcel. write and read both walk
+         * this list, so moving or adding an entry changes both directions together.
+         */
+        private val FIELDS: List<RecordField> = listOf(
+            stringField("modelName") { it.modelName },
+            stringField("modelNumber") { it.modelNumber },
+            stringField("name") { it.name },
+            // The Boolean is written as 1 or 0, and read treats only 1 as true.
+            RecordField("isRegistered",
+                { accessory, dest, _, _ -> dest.writeInt(if (accessory.isRegistered) 1 else 0) },
+                { source, _ -> source.readInt() == 1 }),
+            stringField("connectedEeroUrl") { it.connectedEeroUrl },
+            stringField("dsn") { it.dsn },
+            dateField("lastHeartbeat") { it.lastHeartbeat },
+            dateField("joined") { it.joined },
+            stringField("eeroId") { it.eeroId },
+            RecordField("properties",
+                { accessory, dest, flags, collection -> `Accessory$Properties$$Parcelable`.write(accessory.properties, dest, flags, collection) },
+                { source, collection -> `Accessory$Properties$$Parcelable`.read(source, collection) }),
+            // A null status is written as a null string. On read, a name missing from
+            // ConfigurationStatus makes valueOf throw IllegalArgumentException.
+            RecordField("configurationStatus",
+                { accessory, dest, _, _ -> dest.writeString(accessory.configurationStatus?.name) },
+                { source, _ -> source.readString()?.let { ConfigurationStatus.valueOf(it) } })
+        )
+
+        private fun stringField(name: String, getter: (Accessory) -> String?): RecordField {
+            return RecordField(name, { accessory, dest, _, _ -> dest.writeString(getter(accessory)) }, { source, _ -> source.readString() })
+        }
+
+        // Dates use Java serialization; a null date comes back as null from readSerializable.
+        private fun dateField(name: String, getter: (Accessory) -> Date?): RecordField {
+            return RecordField(name, { accessory, dest, _, _ -> dest.writeSerializable(getter(accessory)) }, { source, _ -> source.readSerializable() as Date? })
+        }
+
         @JvmStatic
         fun write(accessory: Accessory?, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey returns -1 for an object not yet in this pass; any other value means it was
@@ -61,22 +104,10 @@
             // to it becomes an id rather than a second copy.
             val newId: Int = collection.put(accessory)
             dest.writeInt(newId)
-            // The fields follow in declaration order, and read takes them back in the same order.
-            dest.writeString(accessory!!.modelName)
-            dest.writeString(accessory.modelNumber)
-            dest.writeString(accessory.name)
-            // The Boolean is written as 1 or 0, and read treats only 1 as true.
-            dest.writeInt(if (accessory.isRegistered) 1 else 0)
-            dest.writeString(accessory.connectedEeroUrl)
-            dest.writeString(accessory.dsn)
-            // Dates use Java serialization; a null date comes back as null from readSerializable.
-            dest.writeSerializable(accessory.lastHeartbeat)
-            dest.writeSerializable(accessory.joined)
-            dest.writeString(accessory.eeroId)
-            `Accessory$Properties$$Parcelable`.write(accessory.properties, dest, flags, collection)
-            // A null status is written as a null string. On read, a name missing from
-            // ConfigurationStatus makes valueOf throw IllegalArgumentException.
-            dest.writeString(accessory.configurationStatus?.name)
+            // The fields follow in the order of FIELDS, and read takes them back the same way.
+            for (field in FIELDS) {
+                field.write(accessory!!, dest, flags, collection)
+            }
         }
 
         @JvmStatic
@@ -95,19 +126,11 @@
             val reservation: Int = collection.reserve()
             val instance = Accessory()
             collection.put(reservation, instance)
-            // The fields are read-only, so they are set by reflection, in the order write produced
-            // them.
-            InjectionUtil.setField(Accessory::class.java, instance, "modelName", `in`.readString())
-            InjectionUtil.setField(Accessory::class.java, instance, "modelNumber", `in`.readString())
-            InjectionUtil.setField(Accessory::class.java, instance, "name", `in`.readString())
-            InjectionUtil.setField(Accessory::class.java, instance, "isRegistered", `in`.readInt() == 1)
-            InjectionUtil.setField(Accessory::class.java, instance, "connectedEeroUrl", `in`.readString())
-            InjectionUtil.setField(Accessory::class.java, instance, "dsn", `in`.readString())
-            InjectionUtil.setField(Accessory::class.java, instance, "lastHeartbeat", `in`.readSerializable() as Date?)
-            InjectionUtil.setField(Accessory::class.java, instance, "joined", `in`.readSerializable() as Date?)
-            InjectionUtil.setField(Accessory::class.java, instance, "eeroId", `in`.readString())
-            InjectionUtil.setField(Accessory::class.java, instance, "properties", `Accessory$Properties$$Parcelable`.read(`in`, collection))
-            InjectionUtil.setField(Accessory::class.java, instance, "configurationStatus", `in`.readString()?.let { ConfigurationStatus.valueOf(it) })
+            // The fields are read-only, so they are set by reflection, in the order of FIELDS that
+            // write also follows.
+            for (field in FIELDS) {
+                InjectionUtil.setField(Accessory::class.java, instance, field.name, field.read(`in`, collection))
+            }
             // Once complete, the instance is stored under the id from the stream, so later records
             // carrying that id return this same object.
             collection.put(id, instance)
